The cache service lookup has two branches that are identical except for the transaction code. The empty "no result" entry is also built in two places. Any change to how the parcel is written, read or recycled has to be made twice. The lookup should have a single call path with the same behaviour.

queryCacheService holds the cache lock, returns an empty CacheEntry when delegate is null, and otherwise calls into the stub. It does this in one of two branches chosen by usesLookupV2 on the client in listeners. Each branch casts delegate to CacheServiceStub, obtains a data parcel, writes the key, calls callRemote, reads a CacheEntry with CacheEntry.CREATOR, recycles the reply and returns the entry. The only difference between them is the literal passed to callRemote: 2 in the first branch, 1 in the second. The fallback entry with a null value, three false flags and 0L is spelled out twice, once for a missing stub and once after a RemoteException. Because of this duplication, a fix to parcel handling, such as the recycle step, could land in one branch and not the other.

I want the branch to pick only the transaction code and let one shared sequence do the binder call. I considered pulling the whole marshalling into a helper that takes the code as a parameter. That adds a method for a sequence used once, so a local int chosen with a conditional expression is enough. A small private static method builds the empty entry so both fallback returns read the same way. It sits after queryCacheService, and only queryCacheService calls it.

The order of calls does not change. usesLookupV2 is still evaluated first, inside the try, before delegate is cast. A RemoteException from callRemote, or from any step inside the try, is still caught, logged with the same warning and turned into the empty entry. The null-delegate check still runs under the cache lock before anything else, so disconnect clearing the slots works as before. The comment on the transaction code moves with the conditional.

For a client where usesLookupV2 returns true, the transaction code is 2, exactly as in the old first branch. When it returns false, the code is 1, matching the old second branch. With delegate null, both versions return a CacheEntry built from (null, false, false, 0L, false). A test should stub the client both ways and assert which code reaches callRemote. It should also check that the reply is recycled and that a RemoteException still yields the empty entry.

@@ -827,34 +827,28 @@
         // stub an empty entry is returned.
         synchronized (this.cache) {
             if (this.delegate == null) {
-                return new CacheEntry(null, false, false, 0L, false);
-            } else {
-                try {
-                    // Transaction code 2 is used when the client reports lookup v2, and 1
-                    // otherwise; the reply parcel is recycled after reading.
-                    if (((CacheServiceClient) this.listeners).usesLookupV2()) {
-                        BinderProxyBase cacheService = (CacheServiceStub) delegate;
-                        Parcel data = cacheService.obtainData();
-                        ParcelUtils.write(data, key);
-                        Parcel response = cacheService.callRemote(data, 2);
-                        CacheEntry cachedData = (CacheEntry) ParcelUtils.read(response, CacheEntry.CREATOR);
-                        response.recycle();
-                        return cachedData;
-                    } else {
-                        BinderProxyBase cacheService = (CacheServiceStub) delegate;
-                        Parcel data = cacheService.obtainData();
-                        ParcelUtils.write(data, key);
-                        Parcel response = cacheService.callRemote(data, 1);
-                        CacheEntry cachedData = (CacheEntry) ParcelUtils.read(response, CacheEntry.CREATOR);
-                        response.recycle();
-                        return cachedData;
-                    }
-                } catch (RemoteException e) {
-                    int b = AdLog.verbosity;
-                    AdLog.warn("Unable to call into cache service.", e);
-                    return new CacheEntry(null, false, false, 0L, false);
-                }
-            }
-        }
+                return emptyCacheEntry();
+            }
+            try {
+                // Transaction code 2 is used when the client reports lookup v2, and 1 otherwise;
+                // the reply parcel is recycled after reading.
+                int transactionCode = ((CacheServiceClient) this.listeners).usesLookupV2() ? 2 : 1;
+                BinderProxyBase cacheService = (CacheServiceStub) delegate;
+                Parcel data = cacheService.obtainData();
+                ParcelUtils.write(data, key);
+                Parcel response = cacheService.callRemote(data, transactionCode);
+                CacheEntry cachedData = (CacheEntry) ParcelUtils.read(response, CacheEntry.CREATOR);
+                response.recycle();
+                return cachedData;
+            } catch (RemoteException e) {
+                int b = AdLog.verbosity;
+                AdLog.warn("Unable to call into cache service.", e);
+                return emptyCacheEntry();
+            }
+        }
+    }
+
+    private static CacheEntry emptyCacheEntry() {
+        return new CacheEntry(null, false, false, 0L, false);
     }
 }
